Tile widths in the scrolling row come out wrong in several cases. A cell whose widthMultiple is fractional, such as 1.5, is drawn one unit wide because the fraction is dropped. A multiple below one collapses the cell to zero width, and a negative one yields a negative width. Computed widths are also truncated while the row height is rounded, so tiles meant to be square can end up a pixel narrower than they are tall. An image whose bounds cannot be read properly gives a meaningless ratio. Widths should follow the configured sizes to the nearest pixel.

onMeasure sets every HomeCell's layout params before handing off to LinearLayout. Only the height is rounded: it adds 0.5 to rowHeight before casting to int. All three width branches just cast the float to int, which truncates. So rounding is inconsistent between the two sides of the same tile. With rowHeight 79.7 and widthRatio 1, the height becomes 80 and the width 79. A tile meant to be square is one pixel narrower than it is tall, and across a row of tiles these lost fractions add up.

The unitWidth branch has a worse problem. It multiplies unitWidth by (int) mult.multiple. The value is cast to int before the multiplication, so any fractional widthMultiple is thrown away. With unitWidth 100 and a multiple of 1.5, the cell gets 100 pixels instead of 150. A multiple of 0.5 truncates to 0, so the cell gets zero width and vanishes. A negative multiple gives a negative width. LinearLayout does not read a negative params.width as a size at all, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A multiple of -1 with unitWidth 1 would even turn into MATCH_PARENT.

I want one rounding rule for both dimensions. The height line already has it, so I will move "add 0.5 and truncate" into a small private static helper. The height and every width branch will then go through that helper. The height result does not change, since the helper does exactly what that line did. I prefer a helper over Math.round. Math.round returns a long for a double and would need another cast. The helper also keeps the existing 0.5 idiom and its comment meaning in one place. The helper takes a double so float products pass in without casts.

For the multiple, I will drop the int cast and multiply unitWidth by mult.multiple directly. Java's compound assignment narrows the result back to float, so this compiles whether multiple is a float or a double. The condition becomes mult != null && mult.multiple > 0. A missing multiple keeps one unit, as it does today. A zero or negative multiple also falls back to one unit instead of producing a zero or sentinel width. I considered clamping to a minimum of one unit. That would break genuinely narrower tiles such as 0.5, so any positive multiple is accepted as given.

addCell stores opt.outWidth / (float) opt.outHeight with no check on the bounds. If the height comes back as 0, the ratio is infinite, and the last branch would set a width of Integer.MAX_VALUE. Unreadable bounds are probably reported as -1 for both, which happens to give 1. A mix of a valid width and an invalid height gives a negative or infinite ratio. The honest fallback is the one the method already uses for a missing image: ratio 1. So the ratio is only computed when both bounds are positive.

Here are worked examples with the new rules. With unitWidth 100 and widthMultiple 1.5, the width goes from 100 to 150. With rowHeight 80 and widthRatio 1.26, the product is about 100.8, which used to give 100 and now gives 101. With unitWidth 33.4 and multiple 3, the product is 100.2, so the width stays 100 under both rules. Integer-multiple rows whose products sit just above whole numbers are therefore unaffected. For the tag branch, the comment's example of 80 times 1.5 still gives exactly 120.

The class header says width comes from unitWidth if set. It needs to mention the multiple and the rounding so it matches the code. The multiple comment goes inline where the condition lives. Callers only use addCell and the public size fields, and neither signature changes. The lines that add a cell and its neighbour keep working as they do.

A test should pin down the fractional multiple (1.5 gives 150 from unit 100) and the sub-unit multiple (0.5 gives 50, not 0). It should check that zero and negative multiples fall back to one unit, and that a square tile with a fractional row height gets equal width and height. A cell tagged from bounds with a zero height should measure with ratio 1 and not an enormous width.

@@ -2,8 +2,9 @@
  * A LinearLayout of HomeCell buttons whose sizes are set from outside through rowHeight, unitWidth
  * and widthRatio, as HomeView does when measuring. addCell tags each cell with the width-to-height
  * ratio of its image before adding it. onMeasure rewrites each HomeCell's layout params before the
- * normal LinearLayout pass: height is rowHeight, and width comes from unitWidth if set, else
- * widthRatio, else the tagged image ratio.
+ * normal LinearLayout pass: height is rowHeight, and width comes from unitWidth (times the cell's
+ * widthMultiple, fractions kept) if set, else widthRatio, else the tagged image ratio. Both sizes
+ * are rounded to the nearest pixel.
  */
 package com.welriria.core;
 
@@ -42,8 +43,12 @@
             // Only the image size is read; no bitmap is decoded.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(TappedApp.appContext.getResources(), i, opt);
-            // Stored ratio is width over height, e.g. 300 by 200 gives 1.5.
-            paramHomeCell.setTag(Float.valueOf(opt.outWidth / (float) opt.outHeight));
+            // Stored ratio is width over height, e.g. 300 by 200 gives 1.5. Bounds that could
+            // not be read (zero or negative) fall back to ratio 1, like a missing image.
+            float ratio = 1f;
+            if (opt.outWidth > 0 && opt.outHeight > 0)
+                ratio = opt.outWidth / (float) opt.outHeight;
+            paramHomeCell.setTag(Float.valueOf(ratio));
         } else {
             paramHomeCell.setTag(Float.valueOf(1f));
         }
@@ -60,25 +65,27 @@
 
             if (child instanceof HomeCell) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Adding 0.5 before truncating rounds to the nearest pixel.
-                params.height = (int) (rowHeight + 0.5D);
+                // Height and width are both rounded to the nearest pixel.
+                params.height = toPixels(rowHeight);
 
                 if (unitWidth > 0) {
                     NumberValue mult = (NumberValue) ((HomeCell) child).dictionary.get("widthMultiple");
                     float width = unitWidth;
 
-                    if (mult != null)
-                        width *= (int) mult.multiple;
+                    // Fractional multiples such as 1.5 are kept; a missing or non-positive
+                    // multiple means a single unit.
+                    if (mult != null && mult.multiple > 0)
+                        width *= mult.multiple;
 
-                    params.width = (int) width;
+                    params.width = toPixels(width);
                 }
                 else if (widthRatio > 0)
-                    params.width = (int) (rowHeight * widthRatio);
+                    params.width = toPixels(rowHeight * widthRatio);
                 else {
                     // Uses the ratio tag set by addCell, e.g. a row height of 80 with ratio 1.5
                     // gives 120.
                     float width = (Float) child.getTag();
-                    params.width = (int) (rowHeight * width);
+                    params.width = toPixels(rowHeight * width);
                 }
 
                 child.setLayoutParams(params);
@@ -88,4 +95,11 @@
         // The parent pass then measures the children with the params just set.
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Adding 0.5 before truncating rounds a pixel size to the nearest whole pixel.
+     */
+    private static int toPixels(double size) {
+        return (int) (size + 0.5D);
+    }
 }
